The binding code of the kanji grid cell is hard to follow. It asks the holder for the same text view twice, reaches through the row view for its context twice inside one very long statement, and mixes the cell's values with the details of how each view is filled. Please simplify it so that the repetition goes and each part of the cell is filled in one clearly named place. This is a tidy-up only: what the cell shows, the id and tag left on the row, and everything other code can already call must stay as they are.

The bind method does three separate jobs in one run of statements. It puts the kanji on the cell, it picks and shows the progress dot, and it leaves the id and the kanji on the row view for code that only has that view. Nothing in it is wrong as far as results go. The trouble is that the item does all the view work itself from outside the holder, so every statement begins by digging something out of the holder before it can say what it wants.

The repetition is easy to point at. KanjiGridHolder.getKanjiView(holder) is called once to set the Japanese locale and again to set the text. The dot statement calls holder.itemView.getContext() once to get at the resources and once more for the package name, all nested as arguments inside setImageResource. That single line holds a view lookup, a name build, a resource lookup and a view update, and a reader has to count brackets to see which argument belongs to which call.

The cause is where the code lives. The holder already owns kanjiView and progressView as fields, and it inherits itemView. Code inside the holder can use all three directly. So I want the holder to have three small methods: showKanji, showProgressDot and markRow. The item then passes its values over, and bind reads as three calls in the order the work is done today.

The smaller option is to stay inside bind and introduce locals for the text view, the image view and the context. That removes the repeated calls, but it leaves the three jobs in one body and still has the item handling the holder's views. Another option is to read the public fields directly from bind, which shortens the lines without separating anything. Moving the work next to the fields costs a few more lines overall, mostly comments, and I think the clearer split is worth that.

I make the three methods private. The enclosing item class can still call private members of its nested holder, so bind works, and no new surface appears that other code could start to lean on. The static accessor getKanjiView stays exactly as it is, and so does getProgressView, which the present dot line calls. After this change bind no longer needs either of them, but they can be called from outside, and other code probably may do so, hence I do not treat them as dead. The signature of bind also stays, including the parameters it does not use.

Order matters a little and I keep it. The locale is set on the text view before the text is written, so showKanji does those two things in that sequence. Then comes the dot, then the id, then the tag. Each setter receives the same value as before. Inside showProgressDot the context is read once into a local and used for both the resources and the package name. Since both present calls ask the same row view one after the other, a single read gives the same context.

Take an item with kanji "水", dotColor "green" and id 42. Today the text view gets the Japanese locale and then "水", the resource lookup is asked for a drawable called "dot_green" in the app's package, the row's view id becomes 42 and its tag becomes "水". With the new methods, showKanji receives "水", showProgressDot receives "green" and builds the same "dot_green", and markRow receives 42 and "水". The views end up with identical values.

The edge cases carry over as well. If dotColor is "purple" and there is no drawable named dot_purple, getIdentifier returns 0 and setImageResource(0) leaves no dot image, both now and afterwards; I do not add a fallback, because that would alter what the cell shows. The id is a long that gets narrowed with an int cast, so 4294967301 becomes 5 on the row view today. The cast moves into markRow unchanged and still gives 5. That narrowing is worth keeping in a comment, so the explanation moves along with the code it describes.

Some comments need attention too. The header describes binding as one sequence performed by the item, so I reword it to say that the item holds the values and the holder writes them, while keeping the remarks on the missing drawable and on identity. The comment on dotColor explains the suffix with dot_red as its example, and it can now say which method builds the full name. Beyond that, the only new import is Context, for the local variable.

A test here should pin down behaviour rather than structure. Binding one item to an inflated row should give the expected text, view id and tag, and a colour without a matching drawable should leave the image view empty. Rebinding the same holder to a second item with a different kanji, colour and id is also worth checking, since every value must be overwritten. Those checks should hold equally for the present code and for the simplified version, which is the point of the work.

@@ -1,12 +1,13 @@
 /*
- * Defines a draggable grid cell that shows one kanji and a coloured progress dot. Binding writes
- * the kanji into its text view after setting the Japanese locale on it. It then resolves the dot
- * drawable by name at run time and stores the id and kanji on the row view. If no drawable has the
- * built name, getIdentifier returns 0 and setImageResource(0) leaves no dot image. Equality and
- * hash use only the key, so id, kanji and colour play no part in identity.
+ * Defines a draggable grid cell that shows one kanji and a coloured progress dot. The item holds the
+ * values; its holder writes them to the views. Binding hands over the kanji, then the dot colour,
+ * then the id and kanji for the row view. The dot drawable is resolved by name at run time. If no
+ * drawable has the built name, getIdentifier returns 0 and setImageResource(0) leaves no dot image.
+ * Equality and hash use only the key, so id, kanji and colour play no part in identity.
  */
 package app.learning2;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
     public final long id;
     public final String kanji;
     /**
-     * Suffix of the dot drawable's name; for example "red" selects the drawable named dot_red.
+     * Suffix of the dot drawable's name; for example "red" selects the drawable named dot_red. The
+     * full name is built in KanjiGridHolder.showProgressDot.
      */
     public final String dotColor;
 
@@ -84,16 +86,9 @@
 
     public void bind(ItemAdapter itemAdapter, KanjiGridHolder holder, int position, List payloads) {
 
-        JaSenseiApplication.setJapaneseLocale(KanjiGridHolder.getKanjiView(holder));
-        KanjiGridHolder.getKanjiView(holder).setText(kanji);
-
-        // progress dot drawable is looked up by name ("dot_<color>")
-        KanjiGridHolder.getProgressView(holder).setImageResource(holder.itemView.getContext().getResources().getIdentifier("dot_" + dotColor, "drawable", holder.itemView.getContext().getPackageName()));
-
-        // The view id holds the item id narrowed by an int cast, and the tag holds the kanji, so
-        // code given only the row view can read both back.
-        holder.itemView.setId((int) id);
-        holder.itemView.setTag(kanji);
+        holder.showKanji(kanji);
+        holder.showProgressDot(dotColor);
+        holder.markRow(id, kanji);
     }
 
     public static class KanjiGridHolder extends BaseViewHolder {
@@ -107,6 +102,33 @@
             progressView = view.findViewById(R.id.progress_color);
         }
 
+        /**
+         * Sets the Japanese locale on the text view, then writes the kanji into it.
+         */
+        private void showKanji(String kanji) {
+            JaSenseiApplication.setJapaneseLocale(kanjiView);
+            kanjiView.setText(kanji);
+        }
+
+        /**
+         * Shows the progress dot whose drawable is looked up by name ("dot_<color>"). A colour
+         * without a matching drawable gives id 0, which leaves no dot image.
+         */
+        private void showProgressDot(String dotColor) {
+            Context context = itemView.getContext();
+            int dotId = context.getResources().getIdentifier("dot_" + dotColor, "drawable", context.getPackageName());
+            progressView.setImageResource(dotId);
+        }
+
+        /**
+         * Stores the item id, narrowed by an int cast, as the view id and the kanji as the tag, so
+         * code given only the row view can read both back.
+         */
+        private void markRow(long id, String kanji) {
+            itemView.setId((int) id);
+            itemView.setTag(kanji);
+        }
+
         public static TextView getKanjiView(KanjiGridHolder holder) {
             return holder.kanjiView;
         }
